The programme page's view holder keeps every view it looks up for as long as the holder lives. When the holder is released, only the fragment reference is dropped and the data provider is closed. The 35 view fields still point into the old view tree, and those views hold the activity's context. Any helper that outlives the page keeps that whole tree alive. There is also no way to point the holder at a freshly inflated root while keeping its program and open provider. The holder should let go of its views on release, and be able to bind to a new root.

Today the holder does three things in its constructor. It stores the Program and the owning AuditionFragment, opens a DataProvider on the activity's application context, and then calls bindViews on the root view. bindViews is private and assigns each of the 35 view fields from a findViewById lookup, casting where the field type is narrower than View. release sets fragment to null and closes dataManager, and that is the whole of the cleanup.

release already documents its purpose: dropping the fragment lets it be collected while helpers still hold this object. That goal is only half reached. Every bound view, from headCell down to shareIcon, was inflated by the fragment and holds a reference to its context, which is the activity. A TextView such as likeCountText reaches the activity through its context, and the whole hierarchy through its parent chain. While any helper keeps the holder, the fragment reference can be null and the activity plus its full view tree still stay reachable through the public view fields. The problem is the view fields that release leaves in place, not the fragment field.

From what I know of the program, SectionsController creates the holder and calls release on it when it is done, with a null check. The section helpers read fields off the holder when they set listeners and texts. FavouriteAndLikeCell, for example, sets click listeners on reminderLayout and shareIcon, and ToolbarShadowHelper registers a global layout listener on overlayText's tree observer. Those helpers probably keep the holder as a field, which is how it outlives the page. The view fields are the piece of the leak that belongs in this class, so this class should clear them.

The second gap is rebinding. If the fragment's view hierarchy is inflated again, perhaps after returning from the back stack while the controller survives, the only way to refresh the fields is to build a new holder. A new holder opens a second DataProvider and needs the fragment attached to an activity again. I want a public method that takes a new root view and runs the binding step again. The program, the fragment and the already open provider stay untouched. Only the view fields move.

I will add a private unbindViews that nulls every view field in declaration order, so that a missed field is easy to spot when reading it next to the declarations. release will call it between dropping the fragment and closing the provider. The new public rebindViews(View rootView) will call unbindViews and then bindViews. bindViews itself stays private and unchanged, because its lookups and casts are correct and its ClassCastException behaviour is already documented.

Nulling before rebinding looks redundant at first. bindViews assigns every one of the 35 fields, so a view missing from the new layout already comes back as null from findViewById. The real reason is the failure case the bindViews comment describes. If a widget's type changed in the layout, the cast throws partway through. Without the prior unbind, the fields assigned before the failing line would point into the new tree and the rest would still point into the old one. With it, the fields not yet reached are null. A null field fails loudly at its first use, while a stale one silently writes into a detached view.

I considered a fragment-style approach where release leaves views alone and the controller simply drops the holder. That depends on every helper also dropping its reference, which this class cannot ensure. Another option is wrapping the views in a weak reference. That would change the type of public fields that helpers dereference directly, such as holder.likeImage.setImageResource, and would break every call site. Nulling the fields keeps the public field types and names exactly as they are, so every existing use still compiles and behaves the same before release.

There is a behaviour change a caller could notice. After release, holder.repeatText and the other view fields read null instead of the old views. Any helper that touches a view after release will now get a NullPointerException, where before it modified a view that was no longer on screen. The class comment already says the holder should not be used for data access after release. I will widen that to cover view work, and say in release's comment that the views are dropped too. I will not add guards against use after release; the contract is documented, and the excluded kind of change is exactly that.

Listeners attached by helpers belong to the old views and are not carried over by rebindViews. The global layout listener that ToolbarShadowHelper registers on overlayText stays on the old tree observer, and the click listeners from FavouriteAndLikeCell stay on the old buttons. Each helper has to run its setup again against the holder after a rebind. I will say that in the method's comment rather than trying to move listeners, which this class has no record of.

Calling rebindViews after release is not meaningful. The fragment is null and the provider closed, so helpers that reach views.fragment.getContext(), as ToolbarShadowHelper does, would fail. The comment will say to call it only before release. The constructor comment should also say that later rebinding repeats only the view lookup and does not rebuild the provider. The dataManager field comment gains a sentence that rebinding keeps the same provider open, and the headCell comment notes that it is null after release, since AuditionFragment reads its height.

Take one example, a holder bound to root A where likeImage is the heart ImageView in A. Today, after release, fragment is null, dataManager is closed, and likeImage still references that ImageView and, through it, A's activity. After the change, release leaves likeImage null and the ImageView is unreachable from the holder. Second example: the holder is bound to A, then rebindViews(B) is called where B's layout has no fragment_audition_repeat. repeatText becomes null, rerun points to B's view, and dataManager is the same object that was opened for A.

A test should pin several things. After release, each view field is null, fragment is null, and the provider is closed once. After rebindViews on a second inflated root, the fields reference views from the second root and not the first, while program, fragment and dataManager keep their identities. Where a layout swaps a TextView for another widget type, rebindViews should throw ClassCastException and leave the fields after the failing lookup null rather than stale.

@@ -1,9 +1,11 @@
 /*
  * Collects the programme page's views into public fields by looking each one up once in the root
  * view. It also holds the Program, the owning fragment and a DataProvider, so that the section
- * helpers share one holder. SectionsController creates it and passes it to every helper. release
- * clears the fragment reference and closes the data provider, after which the holder should not be
- * used for data access.
+ * helpers share one holder. SectionsController creates it and passes it to every helper. When the
+ * fragment's view hierarchy is created again, rebindViews points the view fields at the new root
+ * while the program, fragment and data provider stay as they are. release clears the fragment
+ * reference and every view field and closes the data provider, after which the holder should not
+ * be used for data access or view work.
  */
 package pl.wp.programtv.fragment.audition;
 
@@ -21,7 +23,7 @@
 public class AuditionViews {
     /**
      * Its measured height decides in AuditionFragment.setUserVisibleHint whether the host title is
-     * shown.
+     * shown. Like every view field it is null after release.
      */
     public View headCell;
     public TextView startTimeTop;
@@ -41,7 +43,8 @@
     public View nextEpisodeButton;
     /**
      * Opened in the constructor and closed in release, so its lifetime follows the
-     * SectionsController that owns this holder.
+     * SectionsController that owns this holder. Rebinding the views to a new root keeps this same
+     * provider open.
      */
     public DataProvider dataManager;
     public Program program;
@@ -70,7 +73,8 @@
     /**
      * The fragment must already be attached to an activity, because the data provider is built
      * from that activity's application context; using the application context keeps the provider
-     * from holding the activity itself. Views are bound last, after program and fragment are set.
+     * from holding the activity itself. Views are bound last, after program and fragment are set;
+     * rebindViews later repeats only that binding step and does not build a new provider.
      */
     public AuditionViews(View rootView, Program program, AuditionFragment fragment) {
         this.program = program;
@@ -83,7 +87,8 @@
     /**
      * A lookup yields null when the root view has no view with that id. Each cast assumes the
      * layout declares the matching widget type, so changing a widget's type in the layout makes
-     * binding fail here with a ClassCastException.
+     * binding fail here with a ClassCastException. Every view field is assigned here, so a rebind
+     * overwrites all of them.
      */
     private void bindViews(View rootView) {
         topCellsLayout = rootView.findViewById(R.id.fragment_audition_top_cells_layout);
@@ -126,11 +131,68 @@
     }
 
     /**
-     * Dropping the fragment reference lets the fragment be collected while helpers still hold this
-     * object; the null check covers a provider that was never created.
+     * Points every view field at the matching view in a new root, for when the fragment's view
+     * hierarchy is created again while this holder, its program and its data provider are kept.
+     * The old views are let go first, so if a cast fails partway through binding, the fields not
+     * yet reached are null rather than still pointing into the old tree. Listeners that helpers
+     * attached to the old views are not carried over; each helper has to set them up again. Call
+     * it only before release.
+     */
+    public void rebindViews(View rootView) {
+        unbindViews();
+        bindViews(rootView);
+    }
+
+    /**
+     * Each view holds its context, which is the activity, so every view field is cleared for the
+     * old view tree to become unreachable through this holder.
+     */
+    private void unbindViews() {
+        headCell = null;
+        startTimeTop = null;
+        stationTitle = null;
+        stationImage = null;
+        reminderText = null;
+        reminderImage = null;
+        topHour = null;
+        gridProgress = null;
+        reminderButton = null;
+        rerun = null;
+        repeatText = null;
+        serialReminderSet = null;
+        nextEpisodeImage = null;
+        serialReminderText = null;
+        nextEpisodeText = null;
+        nextEpisodeButton = null;
+        part1Layout = null;
+        scrollView = null;
+        dropdownShadow = null;
+        title = null;
+        informationTime = null;
+        categoryLayout = null;
+        extendInformation = null;
+        overlayText = null;
+        readMoreText = null;
+        expandButton = null;
+        reminderLayout = null;
+        chefFeatureLayout = null;
+        cancelReminderButton = null;
+        chefButtonBell = null;
+        likeCountText = null;
+        likeImage = null;
+        shareIcon = null;
+        shareLikeLayout = null;
+        topCellsLayout = null;
+    }
+
+    /**
+     * Dropping the fragment reference and every view field lets the fragment, its activity and its
+     * view tree be collected while helpers still hold this object; the null check covers a
+     * provider that was never created.
      */
     public void release() {
         fragment = null;
+        unbindViews();
         if (dataManager != null) dataManager.close();
     }
 }
